When the player moves to another item, the color layer over the background artwork jumps to the new color in a single frame. On a full-size player background that reads as a flash, especially when the two colors are far apart or when the layer appears or goes away. The layer should fade briefly from what is on screen to the new color instead. An item change during a fade should continue smoothly from the current shade, and a background that is not on screen should simply take its color at once. When the image and color are rebound must not change.

The color layer is written in one place. Once the color has been computed, and given an opacity of .7f when artwork is present, updateColorView calls setBackgroundColor on the layer and is done. Whatever the layer showed before is replaced in the next frame. Nothing remembers the previous color, so nothing could blend away from it. For a small icon that would hardly matter, but this layer sits over the whole player background, and an abrupt swap there is the most noticeable part of an item change.

What I need is a transition between two colors, which takes two pieces of state: the color on screen right now and the color the layer is heading for. They differ while a fade runs. If I only kept the destination, a second item change in the middle of a fade would start from a color that was never fully reached, and the jump would be back in a smaller form. So shownColor follows every step and targetColor holds the destination.

A TransitionDrawable on the layer is the obvious alternative, and it is shorter for the simple case. It runs between two fixed drawables, though, and picking up halfway through means working out the blended color by hand. Fading the view's own alpha does not help either, because it cannot carry one tint into another. A ValueAnimator with an ArgbEvaluator reports an ordinary color int at each step, which is what setBackgroundColor already takes, and the latest reported value is the right start for the next fade. I use ofObject with the evaluator rather than the ofArgb shortcut, since ofArgb needs API 21 and I would have to check the minimum level the app supports.

Transparent ends need care. A color of 0 is transparent black, not a transparent version of the tint. Suppose the layer shows 0 and the new color is 0xB2336699. Today the layer goes from nothing to that value in one frame. A plain blend from 0 would mix the channels as well as the opacity, so the middle of the fade would be a darker shade belonging to neither end. I therefore give the transparent end the channels of the other one: the fade starts at 0x00336699, passes 0x59336699 at its midpoint and ends at 0xB2336699. Only the opacity moves. The same holds in reverse, so a fade to 0 ends at 0x00336699, which looks identical to 0.

The second example is artwork turning up for an item whose color stays the same. Say the layer is opaque at 0xFF336699 and the .7f step yields 0xB2336699; I take the usual rounding down for that helper. Under the present code the layer drops from opaque to partly see-through at once. With the fade it goes through about 0xD8336699 halfway and lands on the same final value. The resting color is what the present code would have set, because the computation before it is untouched.

The first bind should not fade. refresh runs from the constructor, according to the class header, and at that point the view has no parent, so isShown on the color layer returns false. That gives me a single rule for both the first bind and a player that is hidden at the time: if the layer is not shown, stop any running fade and apply the color directly. A separate first-pass flag would cover only half of that. It also keeps an animator from being started during inflation.

refresh rebinds on every call made while the state is Preparing, and MediaPlayerView calls refresh on its background view, probably on each state change. Two calls in a row with the same color are therefore likely. Restarting the animator each time would stretch the fade, so a call whose color equals targetColor returns early and leaves the running fade alone. I make targetColor a nullable Integer on purpose: an int starting at 0 would make an initial color of 0 look already applied, and the first setBackgroundColor call would be skipped, leaving any background the layout may define.

The condition in refresh stays as it is. Going from Playing to Paused still touches neither image nor color, and a fade in progress just runs to its end, so the comment there should say so. The comment about a missing active color also needs a small correction, since the layer now fades out rather than vanishing when it is on screen. I leave alone what the .7f step does to a color of 0 when artwork is present, because that depends on the helper and is a separate question.

Detaching is the remaining lifecycle case. An animator keeps ticking after its view has left the window and holds on to the view through its listener. In onDetachedFromWindow I end a started fade rather than cancel it, because end delivers the final value and the layer is then correct if the view is attached again. The isStarted check matters, since calling end on a finished animator runs it once more, and a color applied directly since then would be overwritten by the old one.

For the length I take 300 milliseconds. It is long enough to be seen as movement and short enough that the color has settled well before anyone reacts to the new item. I keep it as a private constant, because refresh is the only call I know of on this view from outside and nothing suggests that a caller wants to tune it. The artwork load is unaffected and still appears the way it does now.

A test should pin down the resting color and the path to it. On an unattached view, the layer should have its color as soon as construction returns. On a shown view, a new color should start from the old one and reach the exact target after the fade. A change halfway should start from the intermediate shade, a repeated refresh with the same color should not restart the timing, and detaching during a fade should leave the target color in place. A fade from 0 should keep the red, green and blue channels constant throughout, within rounding.

@@ -2,11 +2,15 @@
  * Fills the player background with the current item's artwork, rounded, under a color layer taken
  * from the player's active color. Construction inflates media_background_view and calls refresh.
  * refresh rebinds the image and the color only on the first pass or while the player is preparing.
+ * While the color layer is on screen it fades to a new color; otherwise it takes the color at once.
  * In the layout editor the view only inflates the layout.
  */
 package com.lanmetra.thechurchapp.media;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,23 @@
 import com.lanmetra.util.glide.transformations.RoundedCornerTransform;
 
 public class MediaBackgroundView extends RelativeLayout {
+
+    /**
+     * Time the color layer takes to reach a new color.
+     */
+    private static final long COLOR_FADE_MILLIS = 300;
+
+    /**
+     * Color on the layer right now, which is an intermediate shade while a fade is running.
+     */
+    private int shownColor = Color.TRANSPARENT;
+
+    /**
+     * Color the layer rests on once any fade is over, or null before the first bind.
+     */
+    private Integer targetColor = null;
+
+    private ValueAnimator colorFade;
 
     /**
      * Last state seen by refresh. It is Idle when the constructor's refresh runs, so the first
@@ -85,15 +106,61 @@
         if (colorView != null) {
             String colorString = AudioPlayer.getInstance().getActiveColorHex();
             // A null hex gives 0, which is fully transparent as an ARGB value, so the color layer
-            // disappears when the player has no active color.
+            // fades out when the player has no active color.
             int color = (colorString != null) ? ColorUtils.parseColor(colorString) : 0;
 
             // use alpha if an image is present
             if (AudioPlayer.getInstance().getAlbumArtSource() != null)
                 color = ColorUtils.withAlpha(color, .7f);
 
-            colorView.setBackgroundColor(color);
+            showColor(colorView, color);
         }
+    }
+
+    private void showColor(final View colorView, int color) {
+        // a repeated refresh with the same color must not restart a running fade
+        if (targetColor != null && targetColor == color)
+            return;
+
+        targetColor = color;
+
+        if (colorFade != null)
+            colorFade.cancel();
+
+        // nothing to animate during construction or while the player is hidden
+        if (!colorView.isShown()) {
+            applyColor(colorView, color);
+            return;
+        }
+
+        // A transparent end borrows the other end's RGB, so that only the opacity changes and the
+        // fade does not pass through darker shades.
+        int from = (Color.alpha(shownColor) == 0) ? color & 0x00FFFFFF : shownColor;
+        int to = (Color.alpha(color) == 0) ? shownColor & 0x00FFFFFF : color;
+
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor(colorView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyColor(View colorView, int color) {
+        shownColor = color;
+        colorView.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to the final color, so the layer is right if the view is attached again
+        if (colorFade != null && colorFade.isStarted())
+            colorFade.end();
+
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
@@ -101,7 +168,7 @@
         playbackState = AudioPlayer.getInstance().getState();
 
         // Rebinds on the first refresh or while preparing; other transitions, such as Playing to
-        // Paused, keep the current image and color.
+        // Paused, keep the current image and color and let a running fade finish.
         if (previousState == PlayerState.Idle || playbackState == PlayerState.Preparing) {
             // update background image
             bindBackgroundImage();
